When someone in the item creation flow moves to a step they have already visited, the navigator puts another copy of that step on top of the back stack, unless the graph action itself prevents it. Going back then leads through the later steps and the stale first copy. We want an opt-in setting on the navigator under which such a step takes the place of its earlier visit and everything opened after it, with the newly gathered values. The step's transitions and single-top behaviour should stay, though the earlier visit decides how far to pop. Without the setting, nothing may change.

The private `navigate` function wraps the item id and the gathered values in `RecommerceFlowNavigationParams`, puts that object in a `Bundle` under "params", and calls `navigate(action, bundle)` on the nav controller. It passes no `NavOptions`, so only the options declared on the graph action decide what is popped. If the action declares no pop, each call pushes a new entry, even when the same destination is already further down the stack.

Take steps A, B and C opened in that order for `adId` 42, with actions that declare no pop, and let the user go from C to B again. With the present lines the stack becomes A, B, C, B. Back from the second B shows C, then the first B with its older params, and only then A. With the option on, the stack becomes A, B, where B holds the params built for this call, and one back press reaches A. If the user instead goes from C to a step D that is not on the stack, the result is A, B, C, D both ways.

I make this a constructor parameter, `replaceVisitedSteps`, with a default of false. A flow may legitimately open the same destination twice, for example to ask for two different values, and I can't rule that out from this class. Always replacing would then throw away a step that the user should be able to return to. The dependency injection module creates the navigator with no constructor arguments, so that call still compiles and gets the present behaviour. With the option off, `options` is null, and `NavController` then falls back to the action's own options, just as it does for the two-argument call.

The obvious alternative is to call `popBackStack` first and `navigate` afterwards. The trouble is that a `NavController` resolves an action id against the current destination. After a separate pop the current destination is a different one, and an action declared only on the step that the user is leaving would no longer be found. Passing `setPopUpTo` with inclusive true lets the controller resolve the action first and then pop and push within one call. `setLaunchSingleTop` alone isn't enough either, because it only helps when the destination is already on top.

Explicit `NavOptions` replace the action's options as a whole; they are not merged. I therefore return options only when the destination really is on the back stack, and null otherwise, so first visits keep everything the graph declares. For a revisit I copy the single-top flag and the four animations from the action. A pop target declared on the action gives way to the earlier visit in that case, since one set of options holds only one target. Its save and restore state settings are not carried over either.

The controller has no plain query for whether a destination is on the stack, but `getBackStackEntry` throws `IllegalArgumentException` when it is not. I wrap that in `isOnBackStack` and catch only that exception. If `getAction` finds nothing, the helper returns null and the following `navigate` call fails for the unknown action as it does now, so the option hides no wiring mistake.

Replacing a step discards the old entry, including any view model or saved state scoped to it. The new entry starts from the params passed in, which is the intent, but whether each step can rebuild its screen from those params still has to be checked before a module turns the option on. Completion of the flow needs no adjustment: according to the header comment, it pops the whole creation graph inclusively, however many steps are on it.

A test with a `TestNavHostController` should pin down the A, B, C case with the option on and off, comparing the destinations on the stack and the "params" of the top entry. It should also cover a first visit whose action declares its own pop target, which must still be honoured with the option on, and a revisit whose action declares animations. Finally, revisiting the step that is currently on top should leave exactly one copy of it.

@@ -3,12 +3,14 @@
  * step is reached by a graph action with one serialized params argument, which holds the item id
  * and the gathered default values. Completion instead builds the editor's params and navigates to
  * the editor graph. It pops the whole creation graph inclusively, so going back leaves the flow.
+ * Optionally, a step that is already on the back stack replaces its earlier visit.
  */
 package no.fenrivex.recommerce.navigation
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.oblera.nmp.foundation.adinput.navigation.navController
 import no.fenrivex.android.domain.AdInType
@@ -19,8 +21,13 @@
 /**
  * Leads through the steps of the recommerce item creation graph; each step gets the item and the
  * values gathered so far, and the flow ends in the ad editor with the creation steps popped.
+ *
+ * @param replaceVisitedSteps when true, going to a step that is already on the back stack pops the
+ * earlier visit and all steps above it; when false, only the options of the graph action apply.
  */
-class ItemCreationFlowNavigatorImpl : ItemCreationFlowNavigator {
+class ItemCreationFlowNavigatorImpl(
+    private val replaceVisitedSteps: Boolean = false,
+) : ItemCreationFlowNavigator {
     override fun onItemCreationFlowCompleted(
         context: Context,
         adId: Long,
@@ -66,7 +73,38 @@
         // The values are copied into a HashMap so the params stored with putSerializable hold a
         // serializable map; null stays null.
         val params = RecommerceFlowNavigationParams(adId, defaultValues?.let(::HashMap))
+        val navController = context.navController()
+        // Null options leave those declared on the graph action in force.
+        val options = if (replaceVisitedSteps) navController.optionsReplacingVisit(action) else null
         // Each step takes the item and the values as its one argument, "params".
-        context.navController().navigate(action, Bundle().apply { putSerializable("params", params) })
+        navController.navigate(action, Bundle().apply { putSerializable("params", params) }, options)
     }
+
+    /**
+     * Options that pop the earlier visit to the action's destination, or null if there is none.
+     */
+    private fun NavController.optionsReplacingVisit(action: Int): NavOptions? {
+        val step = currentDestination?.getAction(action) ?: return null
+        if (!isOnBackStack(step.destinationId)) return null
+
+        val builder = NavOptions.Builder().setPopUpTo(step.destinationId, true)
+        // Options passed to navigate replace the action's own, so these are carried over.
+        step.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    // getBackStackEntry throws when the destination is not on the back stack.
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
